The splash screen can only ask for an update in one way: a dialog that cannot be dismissed and whose single button sends the user to the store. There is no way to tell a user that a newer version exists while still letting them carry on with the current one. We want a second, optional update prompt on the splash screen. It should offer the same update button plus a way to continue, and dismissing it in any way should move on exactly as the normal splash does. The existing forced-update behaviour must stay exactly as it is.

Right now `run` switches on `mode`, and only two modes do anything unusual. Mode 0 sets `RESULT_OK` and finishes the activity. Mode 3 builds an `AlertDialog` with the update title and description from resources and `setCancelable(false)`. Its one positive button, labelled with a hardcoded Japanese string, goes to `UpdateDialogListener` in mode 1. Every other mode, including ones nobody has defined, falls through to `fadeOutLogo`. So the splash knows two ways forward: block the user until they update, or fade the logo and continue. Nothing lies in between.

The gap is the soft update. The callback that posts these tasks already sends modes 2 through 6, and mode 3 is the hard stop. A soft prompt needs a dialog that looks like mode 3 but can be left. Leaving it must land the user where modes 1, 2, 4, 5 and 6 land, which is `fadeOutLogo`. Nothing in the class can express that today. An unknown mode such as 7 quietly fades the logo and never shows anything.

I will add mode 7 as the optional update. Keeping the selector an int matches how the class works and how all seven call sites build it, with `new SplashTask(activity, n)`. A separate boolean constructor argument would sit awkwardly beside a mode that already picks the behaviour. Callers posting modes 0 to 6 keep getting exactly what they get now. The constructor's switch stores the same activity in every case, so a `case 7` there changes nothing in behaviour. I still add it so the list of known modes in the constructor matches `run`.

The two dialogs differ only in whether they can be cancelled and in whether a way out exists. So I will pull the builder chain out of `case 3` into a private static helper that takes the activity and a `forced` flag. With `forced` true, the chain is exactly today's: same title, same message, `setCancelable(false)`, the same positive button text and `UpdateDialogListener(splashActivity, 1)`. Mode 3 therefore behaves the same. With `forced` false, the helper calls `setCancelable(true)` and adds a negative button, labelled "後で" to match the hardcoded Japanese label next to it, whose listener calls `fadeOutLogo`. It also sets a cancel listener that calls `fadeOutLogo`, so a back press or an outside touch continues the splash as well. Copying the whole builder into a second case would also work, but then the two dialogs could drift apart in text or listener wiring.

The edge case that needs care is double firing. If the negative button's handler both dismissed and cancelled, or if clicking a button went through the cancel listener, `fadeOutLogo` would run twice. An `AlertDialog` button click dismisses the dialog. It does not cancel it, and `OnCancelListener` fires only on back presses, outside touches or an explicit `cancel()`. So each way out triggers exactly one `fadeOutLogo`. That is why the negative listener neither calls `dismiss` nor `cancel` itself. The positive button keeps going through `UpdateDialogListener` mode 1, which probably opens the store page as it does for the forced dialog. In the optional case, tapping it leaves the splash paused behind the dialog's host activity, just as mode 3 does today. `setOnCancelListener` on the builder exists on every API level the app could target, so I need no version check. The helper's parameter is `final` so the anonymous listeners can capture it without depending on newer language rules.

Two examples. `new SplashTask(activity, 7).run()` currently reaches `default` and calls `fadeOutLogo` straight away, with no dialog. Afterwards it shows the update dialog with two buttons. Back press, outside touch or "後で" each call `fadeOutLogo` once, and "アプリのアップデート" goes to `UpdateDialogListener` mode 1. `new SplashTask(activity, 3).run()` shows a non-cancelable dialog with only the update button, both now and afterwards.

The optional dialog reuses `force_update_title` and `force_update_description`, because those are the only update texts the class has. Whether those strings read well for a soft prompt still has to be checked. If not, the resources can gain softer texts later without touching the dialog logic. I am not adding new resource identifiers here, because `R` is generated elsewhere.

Comments need adjusting. The file header says mode 3's dialog hands its only button to `UpdateDialogListener`. That stays true, but it should mention mode 7 and its way out. The class Javadoc says every mode other than 0 and 3 calls `fadeOutLogo`, which becomes false for 7. The comment inside `case 3` about `setCancelable(false)` moves to the helper, where it describes both branches.

A test should pin three things. Mode 3 still yields a dialog that cannot be cancelled and has no negative button. Mode 7 yields a cancelable dialog whose negative button and cancel path each invoke `fadeOutLogo` exactly once. Modes 1, 2, 4, 5, 6 and an undefined value such as 8 still go straight to `fadeOutLogo`.

@@ -2,19 +2,22 @@
  * Each instance carries the splash activity and a mode fixed at construction, and run branches on
  * that mode every time it executes. SplashApiCallback posts these to the UI thread as its next
  * step. Mode 0 sets RESULT_OK before finishing, so the starting activity receives a success
- * result. Mode 3's dialog hands its only button to UpdateDialogListener in mode 1.
+ * result. Mode 3's dialog hands its only button to UpdateDialogListener in mode 1. Mode 7 shows
+ * the same update dialog but lets the user skip it and carry on with fadeOutLogo.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import jp.dranevia.android.SplashActivity;
 import jp.dranevia.android.production.R;
 
 /**
- * Runs one splash step chosen by mode. Mode 0 finishes the splash and mode 3 shows the
- * forced-update dialog. Every other mode, including unknown ones, calls fadeOutLogo.
+ * Runs one splash step chosen by mode. Mode 0 finishes the splash, mode 3 shows the
+ * forced-update dialog and mode 7 shows the optional update dialog. Every other mode, including
+ * unknown ones, calls fadeOutLogo.
  */
 public final class SplashTask implements Runnable {
     public final SplashActivity activity;
@@ -42,6 +45,9 @@
             case 6:
                 this.activity = splashActivity;
                 break;
+            case 7:
+                this.activity = splashActivity;
+                break;
             default:
                 this.activity = splashActivity;
                 break;
@@ -63,10 +69,7 @@
                 splashActivity.fadeOutLogo();
                 break;
             case 3:
-                // setCancelable(false) stops back presses and outside touches from closing the
-                // dialog. The only way out is the Japanese "update the app" button, which opens
-                // the store page through UpdateDialogListener mode 1.
-                new AlertDialog.Builder(splashActivity).setTitle(splashActivity.getResources().getString(R.string.force_update_title)).setMessage(splashActivity.getResources().getString(R.string.force_update_description)).setCancelable(false).setPositiveButton("アプリのアップデート", new UpdateDialogListener(splashActivity, 1)).show();
+                showUpdateDialog(splashActivity, true);
                 break;
             case 4:
                 splashActivity.fadeOutLogo();
@@ -74,9 +77,38 @@
             case 5:
                 splashActivity.fadeOutLogo();
                 break;
+            case 7:
+                showUpdateDialog(splashActivity, false);
+                break;
             default:
                 splashActivity.fadeOutLogo();
                 break;
         }
     }
+
+    /**
+     * Shows the update dialog. When forced, setCancelable(false) stops back presses and outside
+     * touches from closing it, and the only way out is the Japanese "update the app" button, which
+     * opens the store page through UpdateDialogListener mode 1. When not forced, the dialog also
+     * offers a "later" button, and that button, a back press or an outside touch all continue the
+     * splash with fadeOutLogo exactly once.
+     */
+    private static void showUpdateDialog(final SplashActivity splashActivity, boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity).setTitle(splashActivity.getResources().getString(R.string.force_update_title)).setMessage(splashActivity.getResources().getString(R.string.force_update_description)).setCancelable(!forced).setPositiveButton("アプリのアップデート", new UpdateDialogListener(splashActivity, 1));
+        if (!forced) {
+            builder.setNegativeButton("後で", new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialog, int which) {
+                    splashActivity.fadeOutLogo();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override // android.content.DialogInterface.OnCancelListener
+                public void onCancel(DialogInterface dialog) {
+                    splashActivity.fadeOutLogo();
+                }
+            });
+        }
+        builder.show();
+    }
 }
